The family-signing reply tests check server state through a stale server handle. `rejectThenAcceptReplyToTheRequest` starts a fresh backend halfway through but drops the returned handle. So the later check on `sign001` probably still reads the replaced server, which holds the rejection, and does not read the server the screen now uses.

The error-reply test has two gaps. It only checks the server after both bad replies. Its temporary error server keeps running if a wait fails.

Every server-state check should read the live server, and each failed reply should be shown to leave both screen and server pending.

The test class keeps one `backend` field, and `status(signId)` scans `backend.data()` for the family with that sign id. The field is assigned once per test in `setUp` from `TestEnv.startBackend()`. Every check of what the server stored goes through that field, so the checks are only meaningful while the field refers to the server the screens are actually calling.

`rejectThenAcceptReplyToTheRequest` breaks that. After rejecting, it wants a fresh pending request, so it calls `TestEnv.startBackend()` again, but as a bare statement. The new server's handle is thrown away and `backend` still refers to the first server. The screen is then reloaded with `members.loadMembers()`, and the wait for `signInfo` status `""` shows that the screen really is talking to a server with seed data again.

From there on the screen and the assertions read different servers. When the test accepts and then asserts `assertEquals("1", status("sign001"))`, that lookup goes to the old handle.

Here is a concrete case. After the reject step the first server stores `"4"` for `sign001`. After the restart the screen's server stores `""`, and after accepting it stores `"1"`. With the current lines, `status("sign001")` probably still answers `"4"` from the first server, so the check fails even though the app did the right thing. Or, if `startBackend` happens to hand back the same object, the check passes only by accident and proves nothing about which server was written. Either way the assertion does not pin down what its comment claims.

The fix for this is simply to keep the handle: the restart must assign `backend`. I want that to be hard to forget, because any future test that swaps servers would hit the same trap. So I give the restart its own small instance method, `restartBackend()`. It stores the new server in `backend` and immediately checks that `sign001` reads `""`. That check confirms two things: the handle now points at a server holding seed data, and the seed really has the request pending. Both the members reload and the error-reply test rely on that pending state.

I considered writing `backend = TestEnv.startBackend();` inline in the test instead. It fixes this one spot, but it leaves the next author with the same bare call to copy. The helper also lets the assertion about seed data live in one place.

I leave `setUp` calling `TestEnv.startBackend()` directly. Its ordering comment is about the backend being in place before `MainActivity` is built, and an assertion there would make every test fail in setup rather than in its own body if seed data ever changed.

In the reject-then-accept test I also add a server check right after the reload and before accepting: `status("sign001")` must still be `""`. The helper already checks this once, but the second check is made after `loadMembers()` has run and before the accept. So if the accept check later reads `"1"`, the change is known to come from the accept and not from anything the reload did. After the accept, the existing `assertEquals("1", status("sign001"))` now reads the live server, which is what it was always meant to do. The comment that explains the restart has to say why the handle matters, since the bare call looked harmless.

The second weakness is in `replyAnsweredByAnErrorPageOrNoResultTypeShowsFailure`. For each bad body it starts `TestEnv.serveEverywhere(body)`, taps cancel on the representative's row, waits for the `网络请求失败` toast, and then calls `page.stop(0)`. If the wait fails, `stop` is never reached and the server answering everything with an error page probably stays up past the test, which could spoil later tests that expect the normal backend. Wrapping the tap and the wait in a try with `page.stop(0)` in finally closes that gap. The existing comment about stopping at once still holds, and I extend it to say it now happens even on failure.

The same test only checks the server once, after both bodies have been tried. Suppose the HTML page were handled correctly but the JSON without a result type were wrongly treated as success. With the current placement, the final `status("sign001")` would catch a server change only if one happened, and it would never look at the screen. The app's own `signInfo` could have moved to `"4"` on a reply it could not parse, and nothing would notice.

I move the server check into the loop, after the finally, so it runs once per body, and I add a check that `members.signInfo.getStatus()` is still `""` after each pass. The last pass's server check is the same assertion that used to follow the loop, so nothing is loosened.

For the `{"message":""}` body, the expectation is that the toast appears, `signInfo` stays `""` and the server keeps `""`. The old lines only asserted the toast and, after both passes, the server. The new lines assert all three per body.

There is one edge case. The `signInfo` check assumes the members screen has filled `signInfo` by the time `members(...)` returns. The helper waits only for the adapter, but the reject test already reads `members.signInfo` right after the same helper, so this probably holds. The server check runs after `page.stop(0)`, so it reads `backend.data()` from the test's own backend, which the error server never touched.

Finally, the field comment on `backend` says it is kept so `status()` can read what the server stored. I extend it to say the field is replaced whenever a test restarts the backend, so the comment matches the new rule that the handle follows the live server.

@@ -58,7 +58,8 @@
 
     /**
      * Kept so status() can read what the server actually stored after a reply, not just what the
-     * screen shows.
+     * screen shows. Replaced whenever a test restarts the backend, so it always refers to the
+     * server the screens are talking to.
      */
     private BackendServer backend;
     /**
@@ -80,6 +81,16 @@
         ChatExchange.reset();
         TestEnv.loginAsDoctor();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Starts a fresh backend and keeps its handle, so status() reads the server the screens call
+     * from now on rather than the one it replaced.
+     */
+    private void restartBackend() {
+        backend = TestEnv.startBackend();
+        // A fresh backend starts from its seed data, in which sign001 is still a pending request.
+        assertEquals("", status("sign001"));
     }
 
     /** The patients tab's header opens the signed families, once the tab has stored its patients. */
@@ -226,11 +237,15 @@
         assertEquals(View.GONE, row(members, 0).findViewById(R.id.sign_cancel).getVisibility());
 
         // a fresh request again: accepting signs the family, and the cancel button turns into 解约
-        TestEnv.startBackend();
+        // The handle must follow the restart: a discarded handle would leave status() reading the
+        // replaced server, which still holds the rejection.
+        restartBackend();
         // Reloads from the server by hand, because nothing else tells the open screen that the
         // data has changed.
         members.loadMembers();
         TestEnv.waitFor(() -> "".equals(members.signInfo.getStatus()));
+        // The reload alone changes nothing on the server; only the accept below may.
+        assertEquals("", status("sign001"));
         // Accepting changes the status to "1"; after that the row shows the signed label and the
         // cancel button becomes a terminate button.
         row(members, 0).findViewById(R.id.sign_confirm).performClick();
@@ -250,16 +265,22 @@
             // While this server is running, the reply request gets the given body instead of a
             // normal answer.
             HttpServer page = TestEnv.serveEverywhere(body);
-            // Clears earlier toasts, so the wait below can only pass on the failure toast from
-            // this loop pass.
-            ShadowToast.reset();
-            row(members, 0).findViewById(R.id.sign_cancel).performClick();
-            TestEnv.waitFor(() -> "网络请求失败".equals(ShadowToast.getTextOfLatestToast()));
-            // Stops the server at once, before the next body is tried.
-            page.stop(0);
+            try {
+                // Clears earlier toasts, so the wait below can only pass on the failure toast from
+                // this loop pass.
+                ShadowToast.reset();
+                row(members, 0).findViewById(R.id.sign_cancel).performClick();
+                TestEnv.waitFor(() -> "网络请求失败".equals(ShadowToast.getTextOfLatestToast()));
+            } finally {
+                // Stops the server at once, before the next body is tried, and also when the wait
+                // fails, so it never keeps answering into later tests.
+                page.stop(0);
+            }
+            // This failed reply changed nothing: the request is still pending both on the screen
+            // and on the server.
+            assertEquals("", members.signInfo.getStatus());
+            assertEquals("", status("sign001"));
         }
-        // Neither failed reply changed anything: the request is still pending on the server.
-        assertEquals("", status("sign001"));
     }
 
     @Test
